The sword-array renderer fails silently when its assumptions break. Gather only moves each sword from the spot where the charge formation held it if it rebuilds the same owner origin. If it does not, the swords visibly jump at release and nothing says why. A non-positive or NaN configured maximum charge turns the opening fraction into NaN or an overshooting value without any message. Gather also spaces its ring by a hard-coded total that must equal the per-tier slot counts. Each of these should be reported clearly, once, without flooding the log every frame and without changing what is drawn.

Charge computes the formation centre from the owner's interpolated position. It lifts that by 0.1 or 0.75 and moves it along the flattened aim by 5.4 or -0.85. Gather never sees that centre. It works backwards from the blade centre: 2 back along the direction, down by eye height plus 0.35. From there it re-applies the same lift and offset to get gatherOrigin. The existing comment already says the start positions only match when this lands on the owner position charge used. That coupling is invisible at runtime. When it breaks, every sword teleports on the first gather frame, and nothing in the log points at the cause.

The cleanest check compares the two points directly. Charge will remember, per owner, the centre it just used. Gather will compare its gatherOrigin against that remembered value. I keep the map weak on the entity key so owners that leave the world drop out without any cleanup code. On the program side, BladeClient calls charge while charging and gather while the mode is 4 and age is below 15. So the last centre stored by charge is the one gather should match.

A stale entry could lie. An old charge centre compared against a much later gather would report a drift that has nothing to do with the formulas. So gather takes the entry out of the map when it reads it, instead of only looking it up. The comparison then happens on the first gather frame after a charge, which is the frame where the jump would show. If charge keeps running in the same frames, it simply puts the entry back, and the check repeats harmlessly.

For the threshold I use a distance of 0.5. Charge uses the partial-tick interpolated position and gather uses the packet's origin, so a moving owner can drift by a small amount that is no bug. A real formula disagreement is far larger. Suppose charge ran with first set and gather without it. The horizontal offsets 5.4 and -0.85 differ by 6.25 and the lifts 0.1 and 0.75 by 0.65, so the points sit about 6.28 apart. A blade centre built without the 0.35 would sit 0.35 off, under the threshold. That is acceptable for a once-per-session diagnostic. I compare squared distances with the distanceToSqr call the stroke method already uses, and take the square root only when building the message.

Logging from a render path needs care, because charge and gather run every frame. A plain warn would print dozens of lines per second. I add a small helper that remembers which problem keys it has already reported and logs each key once per session. The logger comes from LogUtils, which sits beside the blaze3d classes the file already imports, with an slf4j Logger type. Per-frame debug logging would be useless noise here, and rate limiting by time would add state for no gain.

The second weakness is the division by the configured maximum charge. With the maximum at 0 and a charge of 0, the quotient is 0/0, which is NaN. Math.min(1.0, NaN) is NaN, and smooth keeps it NaN. Every reveal is then NaN, and the reveal test does not skip NaN because NaN <= 0.01 is false. So swords are submitted with NaN scale and radius. With the maximum at -20 and a charge of 10, the fraction is -0.5. smooth(-0.5) is 0.25 × 4 = 1.0, so the array pops fully open immediately. I read the maximum into a local double first. The division then uses that local, which gives the same quotient as before whether the config value is boxed as an integer or a double. The local is tested with !(maxCharge > 0.0), which catches zero, negatives and NaN in one condition. I do not clamp or substitute a value, because that would change what players see. The task is to make the cause visible, not to redefine the setting.

The third item is baseCount. Gather spreads swords around the ring with index × 2π / baseCount, and baseCount is written as 45 or 20. Those numbers only agree with the loop if perTier stays 11, 15, 19 in full detail and 9, 11 in low detail. Today 11 + 15 + 19 is 45 and 9 + 11 is 20, so the check never fires. But a change to the per-tier formula in charge, mirrored in gather, would silently leave overlapping or gapped ring slots. After the loops, index holds exactly how many swords were placed. Comparing it to baseCount costs one integer test per frame and reports the mismatch once.

I considered deriving baseCount from the loop instead of checking it, but that changes positions mid-loop, because index is used before the total is known. It is also a behaviour change rather than a diagnostic. I also considered checking the sword-basis fallbacks. Those are ordinary geometric cases, like face parallel to tip, not faults, so reporting them would only produce noise.

Messages carry what someone needs to act on the report. The origin mismatch reports the distance, both points and the first and low flags, since those flags choose the offsets and tier counts. The charge message reports the configured value. The count message reports the placed and expected totals. Vec3 values go through slf4j placeholders, so formatting only happens when a message is actually written.

The comment above shotOrigin says the positions match only when the origin lands on charge's owner position. I extend it to say a drift is now reported, so it stays accurate. The comment on open still holds: at half the configured charge, smooth(0.5) is 0.5 when the maximum is positive.

Nothing a caller passes or receives changes. The signatures of charge, gather, sword, stroke and spark stay the same, the drawn geometry is identical, and the new state is private. The new imports are the logger pieces and the java.util collections for the key set and the weak map.

A test should pin down four things. Calling charge then gather for the same owner with consistent first flags produces no warning. Mismatched flags produce exactly one warning, even across many frames. A zero configured maximum produces the charge warning once while still rendering. The count check stays silent for both detail levels with today's tier formula.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.eltalio.BladeGeometry;
@@ -33,6 +34,12 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /// Client-side rendering of the sword array effects: charge, gathering, flight, impact and guard.
 final class SwordArrayVfx {
@@ -49,6 +56,17 @@
      * lighting.
      */
     private static final int FULL_LIGHT = 0xF000F0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys already reported through warnOnce, so a per-frame problem logs a single line. */
+    private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * Where charge last held each owner's formation centre, kept weakly so departed entities drop
+     * out; gather compares its own start origin against it.
+     */
+    private static final Map<Entity, Vec3> HELD = new WeakHashMap<>();
+    /** Distance beyond which gather's start origin is reported as not matching charge's. */
+    private static final double HELD_TOLERANCE = 0.5;
 
     /**
      * Filled on the first call to weapon and reused afterwards; six stacks indexed by weapon kind,
@@ -176,9 +194,20 @@
         // behind and 0.75 up.
         final Vec3 center = owner.m_20318_((float) phase).m_82520_(0.0, first ? 0.1 : 0.75, 0.0)
                 .m_82549_(d.m_82490_(first ? 5.4 : -0.85));
+        // Remembered so gather can check that it picks the swords up where this formation held
+        // them.
+        HELD.put(owner, center);
+        // A maximum that is zero, negative or NaN makes the division below produce NaN or a
+        // negative fraction that smooth overshoots; the array is still drawn as before, but the
+        // cause is reported once.
+        final double maxCharge = Config.CHARGE.get();
+        if (!(maxCharge > 0.0)) {
+            warnOnce("charge-max", "Configured maximum charge is {}; the sword array needs a positive "
+                    + "value to open", maxCharge);
+        }
         // Eased fraction of full charge, clamped at 1: half the configured charge gives
         // smooth(0.5) = 0.5.
-        final double open = smooth(Math.min(1.0, charge / Config.CHARGE.get()));
+        final double open = smooth(Math.min(1.0, charge / maxCharge));
         final int tiers = low ? 2 : 3;
         for (int layer = 0; layer < tiers; layer++) {
             // Full detail gives 11, 15 and 19 swords (45 in all), and low detail gives 9 and 11
@@ -262,7 +291,7 @@
         int index = 0;
         // Steps back from the blade centre by 2 along its direction and down by the owner's eye
         // height plus 0.35. The start positions match charge's formation only when this lands on
-        // the owner position charge used.
+        // the owner position charge used; a drift from charge's held centre is reported once.
         final Vec3 shotOrigin = center.m_82546_(basis.direction().m_82490_(2.0))
                 .m_82520_(0.0, -owner.m_20192_() - 0.35, 0.0);
         final Vec3 d = new Vec3(basis.direction().f_82479_, 0.0, basis.direction().f_82481_).m_82541_();
@@ -270,6 +299,14 @@
         final BladeGeometry.Basis holdBasis = BladeGeometry.basis(holdBase);
         final Vec3 gatherOrigin = shotOrigin.m_82520_(0.0, first ? 0.1 : 0.75, 0.0)
                 .m_82549_(holdBase.m_82490_(first ? 5.4 : -0.85));
+        // The entry is taken out on the first comparison, so a formation from an earlier charge
+        // is never measured against a later gather.
+        final Vec3 held = HELD.remove(owner);
+        if (held != null && held.m_82557_(gatherOrigin) > HELD_TOLERANCE * HELD_TOLERANCE) {
+            warnOnce("gather-origin", "Gather starts {} blocks from the formation charge held "
+                    + "(charge {}, gather {}, first {}, low {}); swords jump at release",
+                    Math.sqrt(held.m_82557_(gatherOrigin)), held, gatherOrigin, first, low);
+        }
         for (int layer = 0; layer < tiers; layer++) {
             final int perTier = low ? 9 + layer * 2 : 11 + layer * 4;
             for (int i = 0; i < perTier; i++, index++) {
@@ -309,6 +346,12 @@
                         0.016, JADE, (int) (100 * Math.sin(Math.PI * radT)), pose, effects, camera);
             }
         }
+        // The ring spacing assumes baseCount swords; a tier formula that no longer sums to it
+        // leaves overlapping or empty ring slots.
+        if (index != baseCount) {
+            warnOnce("gather-count", "Gather placed {} swords but spaced the ring for {} (low {})",
+                    index, baseCount, low);
+        }
         sigil(center, basis, BladeGeometry.RING_RADIUS, now, actionT, pose, effects, camera, low);
     }
 
@@ -514,6 +557,14 @@
                 .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, alpha).m_5752_();
     }
 
+    private static void warnOnce(String key, String message, Object... args) {
+        // Render paths run every frame, so each distinct problem is reported a single time per
+        // session rather than flooding the log.
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
     private static double smooth(double t) {
         // Smoothstep: 0, 0.5 and 1 map to themselves, with zero slope at both ends, and
         // smooth(0.25) = 0.15625. Outside [0, 1] it overshoots, so callers clamp first.
